The start run prints only the texts of the drawn widget, so its output looks the same whether the widget's pictures were drawn or left blank. It should also report each visible picture the app can fill, with its size, or that it is empty.

After the update broadcast, the run prints "Widget $id shows:" and hands the view to `printTexts`. That function returns early on anything not `VISIBLE`, prints a `TextView` with non-empty text, and recurses into a `ViewGroup`. An `ImageView` matches neither the text branch nor the group branch, so it passes without a trace. The heading therefore promises more than the run delivers, and a picture that never arrived cannot be noticed from the output.

I extend the same walk instead of adding a second one for images. A single pass keeps each picture beside the texts around it, in tree order, and the existing visibility check covers both kinds of view. The name `printTexts` would then be wrong, so the function becomes `printContents`, both at the call and in the recursion; it is private, so no other file is affected. For the picture itself I print the drawable's intrinsic size, because it is short and shows that something was set. Dumping pixels would be noise in console output.

The case that needs care is the id. `getResourceEntryName` throws for a view without one, and a layout may well contain a decorative `ImageView` with no id. `RemoteViews` addresses its targets by id, so the app cannot fill such a view, and I skip it. A null drawable is different: that is the blank picture worth seeing, so it gets its own wording. A drawable with no size of its own, such as a plain colour, reports -1 for both dimensions, which I accept as truthful.

Take a visible `ImageView` whose entry name is `logo`. With a drawable of intrinsic size 48 by 48, the present code prints nothing, and the new code prints `logo: image 48x48`. With no drawable, the present code again prints nothing, and the new code prints `logo: no image`. The text lines keep their format and their order relative to each other. I add no assertion on the pictures, since whether every one is filled by this point probably depends on the sample data and still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import app.widget.CombinedWidgetHelper
 import com.evsafen.cricsmithwidget.R
@@ -61,7 +62,7 @@
             TestHost.await { TestHost.widgets.getViewFor(id) !== configured }
             val widget = TestHost.drawnWidget(id)
             println("Widget $id shows:")
-            printTexts(widget)
+            printContents(widget)
 
             widget.findViewById<View>(R.id.widgetContainer).performClick()
             // The click starts an activity, which Robolectric records rather than runs. Its intent
@@ -77,14 +78,21 @@
     }
 
     /**
-     * Walks the tree depth first. An invisible group is skipped with all its children, and only
-     * TextViews with non-empty text are printed, named by their resource entry.
+     * Walks the tree depth first. An invisible group is skipped with all its children. TextViews
+     * with non-empty text are printed, and so are ImageViews, with the size of their drawable or
+     * a remark that they have none. Each is named by its resource entry.
      */
-    private fun printTexts(view: View) {
+    private fun printContents(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotEmpty()) {
             println("  ${context.resources.getResourceEntryName(view.id)}: ${view.text}")
         }
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        // RemoteViews finds its targets by id, so the app cannot fill an image without one.
+        if (view is ImageView && view.id != View.NO_ID) {
+            val drawable = view.drawable
+            val shown = if (drawable == null) "no image" else "image ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+            println("  ${context.resources.getResourceEntryName(view.id)}: $shown")
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) printContents(view.getChildAt(i))
     }
 }
